The temperature chart view shows a day's temperature only as a dot, optionally with a dashed drop line, so a user can see that one day is warmer than another but cannot read the value. Screens should be able to show a short caller-supplied text at the dot, with an adjustable text size. The text should stay inside the view where there is room, including on the hottest and coldest days, and the drop line must not run through it. Dots and curves must keep their positions, and views without a text must look as they do today.

The view turns a temperature into a position and nothing more. After the curve is drawn with strokePaint(), the only further drawing is the dashed line, and that happens only if hasVerticalIndicate is set. No text is drawn there, and the header comment lists just a dot, curves and an optional drop line. A user can compare heights but has to find the actual number somewhere else on the screen.

The simplest input is a nullable string, label, which defaults to null. I prefer that to formatting temp inside the view, because rounding, the degree sign and the choice of unit are decisions for the screen. A null or empty label skips all of the new drawing, so existing users of the view get what they get today. The text size is a second field, labelTextSize, in pixels with a default of 30f, because radius is also a plain pixel value. Callers that think in sp have to convert first, and the comment on the field says it is in pixels.

The tempting way to make space is to reserve headroom for the text in the vertical scale. I rule that out. The header comment promises that neighboring views sharing average and diff meet at matching heights, and a scale that depended on whether one day has a label would break the curve between a labelled view and an unlabelled one. The label therefore has to fit around the dot where it already is.

That makes the choice of side the real problem. Above the dot is the natural place, but on the hottest days the dot is close to the top edge and the text would be cut off. I compare the free room above the dot with the height the text needs, which is descent minus ascent plus a gap of 6f. If that fits, the label goes above. If it does not, the label goes to whichever side has more room. In a view too short for either side some clipping is unavoidable, and the roomier side loses the least.

Take a view 210 pixels high with centerY at 105, and suppose the font metrics at size 30 are an ascent of -28 and a descent of 7. The text then needs 41 pixels, and there are 95 above the dot, so the baseline is 105 - 10 - 6 - 7 = 82 and the text spans roughly 54 to 89. Today the same input draws no text at all. The drop line still starts at 105 in both cases, because the label is not in its way.

Now take centerY at 48 in the same view. Only 38 pixels are free above the dot, which is less than 41, while 152 are free below it. The label goes below, with its baseline at 48 + 10 + 6 + 28 = 92 and its lower edge at 99. At present the dashed line runs from 48 to 210, which would strike straight through those characters.

So the drop line needs a variable start. lineTop begins as centerY and moves to the lower edge of the label only when the label is below the dot; in the second example the line runs from 99 to 210. In a very short view that lower edge could lie past the bottom of the view, and the line would then be drawn back upward through the text. Capping lineTop at the measured height turns that case into a line of zero length. The condition on hasVerticalIndicate stays as it is, so an unlabelled view gets the same line from the same point.

The label gets its own Paint. The shared paint has just come from strokePaint() for the curve, so text drawn with it would come out as outlines, and giving it text settings would tie the dot, the curve and the label together. The new paint copies the color in the initializer, just as indicatorPaint does, so the label matches the itemLineColor attribute without extra work. Centered alignment lets centerX serve directly as the text position. The text size is applied on each draw, because labelTextSize is an ordinary field that onDraw reads, like the existing ones.

Some limits remain. A label wider than the view extends past both sides, since nothing measures its width, and on a narrow view with a steep curve the curve may touch the outer characters. Short temperature strings should rarely run into either. As with the other fields, the caller has to invalidate the view after changing the text, which matches what the header comment already says.

Tests should pin down the side and the start of the line using the paint's real font metrics, not my assumed ones. A centered dot puts the label above and leaves the line starting at the dot. A dot near the top edge puts the label below and starts the line at its lower edge. A dot near the bottom edge keeps the label above. A null label and an empty label should both produce no drawText call and an unchanged drop line.

@@ -1,8 +1,9 @@
 /*
  * Draws one point of a temperature line chart: a filled dot placed vertically by how far temp is
  * from average, and smooth curves toward the previous and next days' temperatures, with an
- * optional dashed drop line. Every vertical position uses the same scale, derived from the view
- * height and diff, so neighboring views that share average and diff meet at matching heights.
+ * optional dashed drop line and an optional label above or below the dot. Every temperature is
+ * placed on the same scale, derived from the view height and diff, so neighboring views that share
+ * average and diff meet at matching heights.
  * onDraw reads the public fields directly, so set them before the view is drawn or invalidate it
  * after changing them.
  */
@@ -45,6 +46,20 @@
 
     var hasVerticalIndicate = false
 
+    /**
+     * Text drawn at the dot, already formatted by the caller; null or empty draws nothing.
+     */
+    var label: String? = null
+
+    /**
+     * Text size of the label in pixels.
+     */
+    var labelTextSize = 30f
+
+    private val labelGap = 6f //圆点与文字的间距
+
+    private val labelPaint = Paint()
+
     init {
         indicatorPaint.isAntiAlias = true
         indicatorPaint.strokeWidth = 3f
@@ -62,7 +77,7 @@
         }
 
         // The color comes from the itemLineColor attribute, then falls back to colorPrimary, or to
-        // black when there is no context; the dashed indicator copies it.
+        // black when there is no context; the dashed indicator and the label copy it.
         paint.color = array?.getColor(R.styleable.ItemLineView_itemLineColor, display) ?: display
         hasVerticalIndicate = array?.getBoolean(
             R.styleable.ItemLineView_hasVerticalIndicate,
@@ -73,6 +88,10 @@
         paint.isAntiAlias = true
         paint.strokeWidth = 3f
         indicatorPaint.color = paint.color
+
+        labelPaint.isAntiAlias = true
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.color = paint.color
     }
 
     private fun fillPaint(): Paint {
@@ -83,6 +102,22 @@
     private fun strokePaint(): Paint {
         paint.style = Paint.Style.STROKE
         return paint
+    }
+
+    /**
+     * Baseline of the label for a dot at centerY. The label goes above the dot if it fits there,
+     * otherwise to the side with more room, so the hottest days get it below the dot.
+     */
+    private fun labelBaseline(centerY: Float, metrics: Paint.FontMetrics): Float {
+        // ascent is negative, so this is the full text height plus the gap to the dot.
+        val needed = metrics.descent - metrics.ascent + labelGap
+        val roomAbove = centerY - radius
+        val roomBelow = measuredHeight - centerY - radius
+        return if (roomAbove >= needed || roomAbove >= roomBelow) {
+            centerY - radius - labelGap - metrics.descent
+        } else {
+            centerY + radius + labelGap - metrics.ascent
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -119,10 +154,24 @@
         canvas?.drawPath(path, strokePaint())
 
 
-        // Dashed line from the dot down to the bottom edge.
+        // The dashed line starts at the dot, or at the lower edge of a label below the dot so that
+        // it does not run through the text.
+        var lineTop = centerY
+        val text = label
+        if (text != null && text.isNotEmpty()) {
+            labelPaint.textSize = labelTextSize
+            val metrics = labelPaint.fontMetrics
+            val baseline = labelBaseline(centerY, metrics)
+            canvas?.drawText(text, centerX, baseline, labelPaint)
+            if (baseline > centerY) {
+                lineTop = (baseline + metrics.descent).coerceAtMost(measuredHeight.toFloat())
+            }
+        }
+
+        // Dashed line from lineTop down to the bottom edge.
         if (hasVerticalIndicate) {
             path.reset()
-            path.moveTo(centerX, centerY)
+            path.moveTo(centerX, lineTop)
             path.lineTo(centerX, measuredHeight.toFloat())
             canvas?.drawPath(path, indicatorPaint)
         }
